The sport renderer's table of data types and plugins accepts the same data type twice without complaint. The later plugin replaces the earlier one, the renderer is still built, and the mistake only shows up later as content drawn by the wrong plugin or not handled at all.

Asking the factory for a renderer should fail straight away with an `IllegalStateException` when a data type is given two plugins. The message should say that the sport renderer is affected and name the data type and both plugins. The thirteen existing pairs, and their order, must stay as they are.

The `renderer` function fills `pluginMap` on the builder with plain index assignments, one per data type, and then calls `build()`. The comment above the first entry admits the weakness: reusing a key silently overwrites the earlier plugin. Nothing in this block looks at what the map already holds, so a duplicated key is indistinguishable from a correct one when the table is finished.

The mistake is easy to make here. The entries are thirteen nearly identical lines, and `PromoCollectionData` and `PromoData` sit next to each other with similar names and similar plugins. Someone copying one of those lines and changing only the right-hand side ends up with a repeated key. The compiler probably has no objection, because every plugin has to fit the same map value type anyway.

Take the case where the collection line is mistakenly keyed on `PromoData::class`. Today the map first gets `PromoData` with `PromoCollectionBuilderPlugin`, then the next line replaces that with `PromoPlugin`. The table ends with twelve entries, `PromoCollectionData` has none, and `build()` is still called. Whatever goes wrong then happens during rendering, far from the line that caused it. With the check in place, the second registration throws an `IllegalStateException` reading "Sport renderer already maps PromoData to PromoCollectionBuilderPlugin, cannot also map it to PromoPlugin". That points at exactly the two lines to compare.

For the table as it stands, nothing changes. All thirteen keys are different classes, so when `BillboardPromoData::class` is registered the lookup finds nothing and `BillboardPromoPlugin` is stored, just as the assignment does now, and so on down to `SmallCarouselCardData`. I keep the order too. It has no effect on the resulting pairs, but there is no reason to disturb it, and the comment comparing it with the news factory relies on it.

I want the check at the moment of insertion, not afterwards. Comparing the size of the finished map with an expected thirteen would notice that something is missing, but by then the overwritten plugin is gone and the message could not name it. It would also leave a number to maintain whenever a data type is added. Looking up the key just before storing gives me both plugins while they are still at hand, and the earlier entry is never replaced.

The helper is a private extension on `MutableMap`, generic in its key and value types. That way it takes its types from `pluginMap` itself, and I do not have to repeat the builder's plugin type here. The key is bounded by `KClass<*>`, which matches how the entries are keyed and gives me `simpleName` for the message; the value is bounded by `Any` so that I can ask each plugin for its class. This assumes `pluginMap` is an ordinary mutable map with non-null values, which is probably so given how it is assigned to, and the compiler will confirm it. `KClass` needs an import, and `simpleName` comes from the standard library, so no reflection dependency is involved.

The check refuses any second registration, even when both plugins are of the same class. Two `PromoPlugin` instances under one key would be harmless at run time, but a repeated line is still a mistake in the table, and it may well mean that another data type was meant. It also looks at the map and not at a separate record of keys, so it relies on the builder handing over an empty table. The existing comment says that a type missing from the block has no entry, which supports that. What the check does not cover is a data type that was never registered at all. The factory has no list of required types to compare against, so I say so in the comment and do not imply a wider guarantee.

The exception comes out of `renderer`, on every call, because the table is rebuilt each time. Callers have nothing useful to do with it, since it signals a programming error in this table and not bad input, so `IllegalStateException` fits, and I document it on the function. Two comments become false and need mending: the one about silent overwriting, and the one explaining that neither promo assignment overwrites the other.

A test should call `renderer` with an event handler and pin down that it returns without throwing, which from now on also proves that no key is repeated. The refusal itself cannot be reached through the public function while the table is correct, and I would not loosen visibility just to test it. The exact message can be checked by hand by temporarily keying two lines alike.

@@ -43,6 +43,7 @@
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.page.themes.indexPageTheme
 import uk.co.quarator.appcore.renderer.shared.interaction.EventHandler
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
+import kotlin.reflect.KClass
 
 /**
  * This is an implementation of an [AppCoreRendererFactory]. It is specifically configured
@@ -54,6 +55,8 @@
     /**
      * A new builder and new plugin objects are created on every call, so returned renderers share
      * nothing except the page theme held by the factory instance.
+     *
+     * @throws IllegalStateException if the plugin table below gives one data type two plugins
      */
     override fun renderer(eventHandler: EventHandler): AppCoreRenderer =
             AppCoreRendererImpl.Builder()
@@ -61,27 +64,43 @@
                     .withAppCoreTheme(pageTheme, Service.Sport)
                     .withEventHandler(eventHandler)
                     .apply {
-                        // Each entry keys on a data class's KClass. Because these are map
-                        // assignments, reusing a key would silently overwrite the earlier plugin,
-                        // and a data type missing from this block has no entry in the table.
-                        pluginMap[BillboardPromoData::class] = BillboardPromoPlugin()
-                        pluginMap[CarouselData::class] = CarouselPlugin()
-                        pluginMap[ContainerData::class] = ContainerPlugin()
-                        pluginMap[CopyrightData::class] = CopyrightPlugin()
-                        pluginMap[CallToActionBannerData::class] = CallToActionBannerPlugin()
-                        pluginMap[DividerData::class] = DividerPlugin()
-                        pluginMap[GridRowData::class] = GridRowPlugin()
-                        pluginMap[NavigationTabData::class] = NavigationTabPlugin()
+                        // Each entry keys on a data class's KClass. Registering a key twice throws
+                        // instead of overwriting the earlier plugin. A data type missing from this
+                        // block is not caught here and has no entry in the table.
+                        pluginMap.register(BillboardPromoData::class, BillboardPromoPlugin())
+                        pluginMap.register(CarouselData::class, CarouselPlugin())
+                        pluginMap.register(ContainerData::class, ContainerPlugin())
+                        pluginMap.register(CopyrightData::class, CopyrightPlugin())
+                        pluginMap.register(CallToActionBannerData::class, CallToActionBannerPlugin())
+                        pluginMap.register(DividerData::class, DividerPlugin())
+                        pluginMap.register(GridRowData::class, GridRowPlugin())
+                        pluginMap.register(NavigationTabData::class, NavigationTabPlugin())
                         // This is registered before PromoData here, the reverse of the news
-                        // factory. The two keys differ, so neither assignment overwrites the
-                        // other, and the resulting pairs are the same as in news.
-                        pluginMap[PromoCollectionData::class] = PromoCollectionBuilderPlugin()
-                        pluginMap[PromoData::class] = PromoPlugin()
-                        pluginMap[TextData::class] = RichTextPlugin()
-                        pluginMap[SectionHeaderData::class] = SectionHeaderPlugin()
+                        // factory. The two keys differ, so neither registration is refused, and
+                        // the resulting pairs are the same as in news.
+                        pluginMap.register(PromoCollectionData::class, PromoCollectionBuilderPlugin())
+                        pluginMap.register(PromoData::class, PromoPlugin())
+                        pluginMap.register(TextData::class, RichTextPlugin())
+                        pluginMap.register(SectionHeaderData::class, SectionHeaderPlugin())
                         // The news factory fills its own table separately, so a pair added here is
                         // not available to news renderers, and the reverse also holds.
-                        pluginMap[SmallCarouselCardData::class] = SmallCarouselCardPlugin()
+                        pluginMap.register(SmallCarouselCardData::class, SmallCarouselCardPlugin())
                     }
                     .build()
+
+    /**
+     * Adds one data type and its plugin to the table, refusing a data type that already has one.
+     * The message names both plugins so that the two clashing entries can be found directly.
+     */
+    private fun <K : KClass<*>, V : Any> MutableMap<K, V>.register(dataType: K, plugin: V) {
+        val existing = this[dataType]
+        if (existing != null) {
+            error(
+                    "Sport renderer already maps ${dataType.simpleName} to " +
+                            "${existing::class.simpleName}, cannot also map it to " +
+                            "${plugin::class.simpleName}"
+            )
+        }
+        this[dataType] = plugin
+    }
 }
